Tapping a row in this list can fail in ways that tell nobody what went wrong. Tapping a spinning room image does nothing at all when the entry has no room. It can open another user's room, or crash, if the list has just been replaced. If no RoomListener was set, it dies on a bare null pointer. Tapping a row whose user id is missing still tries to start a chat. Users should see a short message when a tap cannot work, the tap should always concern the user shown, and a missing listener should fail with a clear IllegalStateException.

There are two tap targets on each row, and both handle their failure cases badly. The room image passes a room id to the RoomListener, and the row itself opens a private RongIM conversation. Neither one says anything when it lacks what it needs, and the room image has an extra problem in where it gets its id from. I want to settle all of these together, because they answer one question: what happens when a tap cannot be carried out.

The least visible problem is the source of the room id. The click handler keeps the position it was given at bind time and uses it to index the adapter's list at the moment of the tap. The row on screen was drawn from one entry, but setData copies new entries into that same list, so until the row is bound again the position may point at a different entry or past the end. The window is short, but a click already on its way when fresh data arrives can land in it.

Take a list whose two entries have room ids 15 and 8, and suppose it has just been replaced by a single entry with room id 20. A tap on the old first row now reads index 0 and passes "20", although the row still shows the user in room 15. A tap on the old second row reads index 1 of a list of size one and throws an IndexOutOfBoundsException. If the handler uses the entry the row was bound to, the same taps pass "15" and "8", which is what the person tapping sees.

I considered keeping the lookup and checking the index against the list size first. That removes the crash but still sends the first tap to the wrong room, which is arguably worse because nothing looks broken. Asking the holder for its current adapter position would be safer, but the tap would then have to be dropped while the position is unknown. The bound entry is already a final parameter, and the conversation handler already reads from it, so using it makes both taps agree and needs no bounds check.

Once the handler stops indexing the list, the position parameter of the bind method has no job left there. I would rather drop it than leave a stale index lying around for the next handler to pick up. The method is package-private and belongs to the holder, and the bind call in the adapter is its natural caller, so that call changes with it. The class comment says each bind gets both the position and the entry, so it has to be reworded too.

Next is the room id of 0. The present condition skips the listener call for 0 and does nothing else, so the image accepts a tap and the app seems not to react. I keep 0 as the value that means there is no room to enter, and the listener is still not called for it. The only difference is a short toast saying that this user has no room to enter at the moment. An id such as 15 still reaches jinRoom as "15" with an empty second argument.

A listener that was never set is a different sort of failure. The person tapping can do nothing about it, because the mistake is in the screen that built the adapter. Today it surfaces as a NullPointerException raised in the click handler, with nothing to say which call was forgotten. I want an IllegalStateException that names setRoomListener and includes the room id. Swallowing it or showing a toast would hide a wiring mistake that should be found in development. The three contacts fragments that use this adapter all call setRoomListener before setData, so they never meet it. I check the listener after the room id, so a row with no room still does not need one.

The row tap hands the user id to RongIM as the conversation target without looking at it. With an empty id there is nobody to talk to, and the library probably either rejects the argument or opens nothing useful; I have not confirmed which. Checking first with Tools.isEmpty makes the outcome the same either way: a toast says that user information is missing and the chat cannot be opened. A missing nickname is not treated as a failure, since it only supplies the title, and it is passed on as before.

Both messages go through one small private method on the holder, which shows a toast using the item view's context. The wording is Chinese, on the assumption that the app's users read it; if the project keeps its interface text in string resources, these two texts could move there later without any change in behaviour.

Tests should pin the stale-list case first: bind a row with room id 15, replace the data with an entry whose id is 20, tap the old row before it is bound again, and expect "15". Beyond that, a room id of 0 should show the toast and leave the listener uncalled, with or without a listener set. A non-zero id with no listener should throw the IllegalStateException, and its message should mention setRoomListener. An empty user id should show its toast and start no conversation, while a filled one should still start a private conversation with the same id and nickname.

@@ -1,10 +1,12 @@
 /*
  * Shows followed users as rows with an avatar, nickname, age with a sex badge, level, distance and
  * an optional room name. setData copies the entries into the adapter's list, and each bind gets
- * both the position and the entry. When an entry has a room image, the right-hand image shows it
- * spinning, and tapping it passes the room id to the RoomListener. Tapping the row opens a private
- * RongIM conversation using the user id and nickname. The RoomListener must be set through
- * setRoomListener before the image is tapped.
+ * the entry it shows. When an entry has a room image, the right-hand image shows it spinning, and
+ * tapping it passes the room id to the RoomListener. Tapping the row opens a private RongIM
+ * conversation using the user id and nickname. Both taps act on the entry the row was bound to. A
+ * tap that cannot be carried out, because the entry has no room id or no user id, shows a short
+ * message instead. The RoomListener must be set through setRoomListener before the image is
+ * tapped; otherwise tapping an image with a room id throws an IllegalStateException that says so.
  */
 package com.tm.clubhouse.view.adapter.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tm.clubhouse.R;
@@ -54,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Fragment_Attention_AdapterHolder adapter_attention = (Fragment_Attention_AdapterHolder) holder;
-        adapter_attention.showFragment_Attention_AdapterHolder(position, data.get(position));
+        adapter_attention.showFragment_Attention_AdapterHolder(data.get(position));
 
     }
 
@@ -94,7 +97,23 @@
 
         }
 
-        void showFragment_Attention_AdapterHolder(final int position, final MyAttentionBean.DataBean data) {
+        /**
+         * Shown when the room image is tapped but the entry has no room id.
+         */
+        private static final String NO_ROOM_MESSAGE = "该用户当前没有可进入的房间";
+        /**
+         * Shown when the row is tapped but the entry has no user id.
+         */
+        private static final String NO_USER_MESSAGE = "用户信息缺失，无法打开聊天";
+
+        /**
+         * Tells the user why a tap on this row could not be carried out.
+         */
+        private void showTapFailure(String message) {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        void showFragment_Attention_AdapterHolder(final MyAttentionBean.DataBean data) {
             // Visibility is reset on every bind because a recycled holder may still be GONE from
             // an earlier entry that had no image.
             attention_right_image.setVisibility(View.VISIBLE);
@@ -103,12 +122,20 @@
             attention_right_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The room id is read from the adapter's list at tap time, not from the
-                    // captured entry. A room id of 0 means the tap does nothing. Otherwise an id
-                    // such as 15 is passed as "15", with an empty second argument.
-                    if (Fragment_Attention_Adapter.this.data.get(position).getRoom_id() != 0) {
-                        roomListener.jinRoom("" + Fragment_Attention_Adapter.this.data.get(position).getRoom_id(), "");
-                    }
+                    // The room id comes from the bound entry, not from the adapter's list, because
+                    // setData may already have refilled that list while this row is still shown.
+                    // A room id of 0 means there is no room to enter.
+                    if (data.getRoom_id() == 0) {
+                        showTapFailure(NO_ROOM_MESSAGE);
+                        return;
+                    }
+                    // A missing listener is a mistake in the calling code, so it fails with a
+                    // message that names the forgotten call.
+                    if (roomListener == null) {
+                        throw new IllegalStateException("setRoomListener must be called before a room image is tapped, room id: " + data.getRoom_id());
+                    }
+                    // An id such as 15 is passed as "15", with an empty second argument.
+                    roomListener.jinRoom("" + data.getRoom_id(), "");
                 }
             });
 
@@ -164,6 +191,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a user id there is nobody to open a conversation with.
+                    if (Tools.isEmpty(data.getUser_id())) {
+                        showTapFailure(NO_USER_MESSAGE);
+                        return;
+                    }
                     // The conversation target id is the user's id, and the nickname is used as the
                     // conversation title.
                     RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.getUser_id(), data.getNick_name());
